The store favourites, bookshelf and task pages each come in two variants, picked once while the page is built: by whether a non-empty MiAccount exists for the first two, by the online-task flag for the third. When that condition changes later, a page already on screen keeps the old variant, and nothing can tell its holder so. Code holding such a page should be able to ask whether it still matches the current state, and to get an up-to-date page in its place when it does not. Pages built today must stay as they are.

Three builders here decide something at build time and then forget it. createStoreFavouritePage and createBookshelfPage look at the MiAccount, and createTaskPage looks at isTaskOnline. Each returns a plain Controller, so the caller receives a page with no trace of the condition that shaped it.

That matters because the condition can change while the page is alive. The class comment says that showTabs starts a MiAccount query, and an account may well appear or disappear around such a query. A bookshelf built before that moment stays a BookshelfPage, although the same builder would now return a BookshelfAccountPage. The holder can only keep the stale page or rebuild every time, and rebuilding a page that is still right probably costs the reader the page's state.

So I want two things from the provider: an answer to whether a given page is still the variant its builder would pick, and a way to get the right page back. The provider is the proper home for both, since it is the only place that knows the rule behind each choice. If callers repeated the account test or the flag test themselves, the rule would live in several classes and could drift apart.

The tempting shortcut is to look at the page's class: a BookshelfPage with an account present is outdated. I do not trust that. BookshelfAccountPage may be a subclass of BookshelfPage, which would have to be checked, and then the test would have to be ordered with care. It fails outright for favourites, where the plain variant is whatever StoreNavigator returns, and for tasks, where the offline variant is a generic ManagedPage that other code may build too.

Recording the choice at build time avoids all of that. Each of the three builders stores a small BuiltVariant for the page it returns, holding which page it is and the boolean that was used. Checking then means reading the condition again and comparing two booleans. The builder stores the value it actually branched on, not a second reading, so the record always describes the page that was handed out.

The records go in a WeakHashMap keyed by the page. The provider keeps a reference to its owner and may live as long as that controller does, so an ordinary map would hold on to every bookshelf ever built. With weak keys an entry can go once nobody else holds the page. For this to work the value must not point back to the page, and BuiltVariant holds only an enum constant and a boolean. The map looks pages up by equals and hashCode; controllers probably keep the identity versions, which is what I need, but that deserves a quick check.

The condition itself moves into one private method, currentChoice, which both the builders and the check call. Today the account test is written out twice, each time as a null check followed by isEmpty on a second lookup. The shared form looks the account up once, keeps the null check ahead of isEmpty, and is true exactly when the old test was false. The branches are turned round to match, so no account or an empty one still leads to the plain favourite page and to BookshelfPage.

Take a concrete case. With no MiAccount, createBookshelfPage returns a BookshelfPage. Then a non-empty account arrives. Under the present lines the holder still has that BookshelfPage, and only a fresh call to createBookshelfPage yields a BookshelfAccountPage. Under the new lines the record for the first page says BOOKSHELF and false, currentChoice now gives true, so isPageOutdated answers true and refreshPage returns a new BookshelfAccountPage. If the account is still missing, both values are false, the answer is false, and refreshPage returns the very same object.

The task page works the same way with the flag. Built while isTaskOnline is false, it is a ManagedPage around a TaskOfflineView and is recorded as TASK and false. Once the flag is true, today nothing marks that page as out of date; with the change it is reported, and refreshPage returns a TaskController. In the other direction, a TaskController built with the flag on is replaced by the offline page when the flag goes off.

Pages without variants need a defined answer too. A wallet page, or a page this provider never built, has no record, so it is never outdated and refreshPage hands it back untouched. A caller can therefore pass whatever page it holds without sorting pages first. The host methods need no work of their own, because the class comment describes them as forwarding to these builders, and a page obtained that way is recorded like any other.

There is one limit I want stated in the documentation. Moving from one non-empty account to another does not change the variant, so it is not reported. Whether the page's content follows the new account is the page's own business, and comparing accounts would need knowledge of MiAccount that these lines do not have. The promise is about which variant is right, nothing more.

refreshPage only builds and returns; it does not put the new page on screen or dispose of the old one. How a page is shown belongs to whoever holds it, and the provider has no part in that today. The old page keeps its record while it lives, so if the account vanishes again, that plain page correctly counts as up to date. I also leave the map unsynchronised, since pages are probably built on the UI thread only, and the documentation of the map says so.

Existing callers see no difference. PersonalController constructs the provider with itself, and PersonalSettingsView takes the provider and asks it for the feedback page; neither use is affected. The signatures of the three builders stay the same, as do the tab order and labels of the favourites page, and the only extra work is storing a record just before each return.

A test should pin down each of the three pages in both directions: build it under one condition, flip the condition, and expect the page to be outdated and the replacement to be the other variant. It should also check that an unchanged condition returns the same instance, that an empty MiAccount counts the same as none, that a replacement is itself up to date, and that a page from elsewhere comes back as it went in. The weak keys are hard to test reliably, so I would leave those to review.

@@ -4,6 +4,9 @@
  * exists and is non-empty, and the task builder chooses by a feature flag. The PersonalMessageHost
  * methods at the end only forward to these builders. showTabs starts a MiAccount query whose
  * errors appear as toasts through AccountQueryCallback2.
+ *
+ * The builders that choose a variant also record their choice, so that isPageOutdated and
+ * refreshPage can tell later whether a page is still the variant that would be built now.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -20,12 +23,44 @@
 import com.evlerio.reader.ui.store.StoreNavigator;
 import com.evlerio.resources3.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PersonalPageProviderImpl implements PersonalMessageHost {
     /**
      * Only the owner's context is read here, apart from passing the owner itself to
      * TaskOfflineView.
      */
     final PersonalController owner;
+
+    /**
+     * The pages that come in two variants, one of which is picked while the page is built.
+     */
+    private enum ChosenPage {
+        STORE_FAVOURITE,
+        BOOKSHELF,
+        TASK
+    }
+
+    /**
+     * Which page was built, and the value of the condition that picked its variant.
+     */
+    private static class BuiltVariant {
+        final ChosenPage kind;
+        final boolean choice;
+
+        BuiltVariant(ChosenPage kind, boolean choice) {
+            this.kind = kind;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * The choice behind each page with variants. The keys are weak, so a record does not keep its
+     * page alive; for that the values must never refer to the page. Not synchronised: pages are
+     * expected to be built and checked on one thread.
+     */
+    private final Map<com.evlerio.core.app.Controller, BuiltVariant> builtVariants = new WeakHashMap<>();
 
     PersonalPageProviderImpl(PersonalController host) {
         this.owner = host;
@@ -55,10 +90,10 @@
     }
 
     public com.evlerio.core.app.Controller createStoreFavouritePage() {
-        // The null check comes first, so isEmpty is never called on null. With no account or an
-        // empty one, the plain favourite page is returned.
-        if (AccountManager.get().getAccount(MiAccount.class) == null || ((MiAccount) AccountManager.get().getAccount(MiAccount.class)).isEmpty()) {
-            return StoreNavigator.createFavouritePage((ControllerContext) this.owner.context);
+        // With no account or an empty one, the plain favourite page is returned.
+        boolean hasAccount = currentChoice(ChosenPage.STORE_FAVOURITE);
+        if (!hasAccount) {
+            return remember(StoreNavigator.createFavouritePage((ControllerContext) this.owner.context), ChosenPage.STORE_FAVOURITE, hasAccount);
         }
         TabbedPage tabPage = new TabbedPage(this.owner.context);
         // Both casts throw ClassCastException if StoreNavigator returns a controller that is not a
@@ -71,13 +106,15 @@
         // context's strings.
         tabPage.addTab(favoriteView, this.owner.context.getString(ResourceIds.general__shared__favourite));
         tabPage.addTab(storeView, this.owner.context.getString(ResourceIds.general__shared__recommend));
-        return tabPage;
+        return remember(tabPage, ChosenPage.STORE_FAVOURITE, hasAccount);
     }
 
     public com.evlerio.core.app.Controller createBookshelfPage() {
         // Uses the same MiAccount test as createStoreFavouritePage. No account or an empty one
         // gives BookshelfPage; otherwise it gives BookshelfAccountPage.
-        return (AccountManager.get().getAccount(MiAccount.class) == null || ((MiAccount) AccountManager.get().getAccount(MiAccount.class)).isEmpty()) ? new BookshelfPage(this.owner.context) : new BookshelfAccountPage(this.owner.context);
+        boolean hasAccount = currentChoice(ChosenPage.BOOKSHELF);
+        com.evlerio.core.app.Controller bookshelf = hasAccount ? new BookshelfAccountPage(this.owner.context) : new BookshelfPage(this.owner.context);
+        return remember(bookshelf, ChosenPage.BOOKSHELF, hasAccount);
     }
 
     public com.evlerio.core.app.Controller createWalletPage() {
@@ -91,12 +128,13 @@
     public com.evlerio.core.app.Controller createTaskPage() {
         // If the flag is off, a ManagedPage wraps a TaskOfflineView so the caller still gets a
         // Controller.
-        if (FeatureFlags.get().isTaskOnline()) {
-            return new TaskController(this.owner.context);
+        boolean taskOnline = currentChoice(ChosenPage.TASK);
+        if (taskOnline) {
+            return remember(new TaskController(this.owner.context), ChosenPage.TASK, taskOnline);
         }
         ManagedPage appController = new ManagedPage(this.owner.context);
         appController.setContentView(new TaskOfflineView(this.owner, this.owner.context));
-        return appController;
+        return remember(appController, ChosenPage.TASK, taskOnline);
     }
 
     public com.evlerio.core.app.Controller createProfilePage() {
@@ -123,6 +161,52 @@
         return dkWebController;
     }
 
+    /**
+     * Tells whether the given page is a variant that its builder would no longer pick, such as a
+     * plain bookshelf after a MiAccount has appeared. Pages without variants, and pages that this
+     * provider did not build, are never outdated. A change from one non-empty account to another
+     * leaves the variant as it is and is not reported.
+     */
+    public boolean isPageOutdated(com.evlerio.core.app.Controller page) {
+        BuiltVariant built = this.builtVariants.get(page);
+        return built != null && built.choice != currentChoice(built.kind);
+    }
+
+    /**
+     * Returns the given page itself unless it is outdated, and otherwise a new page of the same
+     * kind in the variant that fits now. Showing the new page in place of the old one is left to
+     * the caller.
+     */
+    public com.evlerio.core.app.Controller refreshPage(com.evlerio.core.app.Controller page) {
+        if (!isPageOutdated(page)) {
+            return page;
+        }
+        // An outdated page always has a record.
+        switch (this.builtVariants.get(page).kind) {
+            case STORE_FAVOURITE:
+                return createStoreFavouritePage();
+            case BOOKSHELF:
+                return createBookshelfPage();
+            default:
+                return createTaskPage();
+        }
+    }
+
+    // The builders and isPageOutdated both ask here, so they cannot disagree about the condition.
+    private boolean currentChoice(ChosenPage kind) {
+        if (kind == ChosenPage.TASK) {
+            return FeatureFlags.get().isTaskOnline();
+        }
+        // The null check comes first, so isEmpty is never called on null.
+        MiAccount account = (MiAccount) AccountManager.get().getAccount(MiAccount.class);
+        return account != null && !account.isEmpty();
+    }
+
+    private com.evlerio.core.app.Controller remember(com.evlerio.core.app.Controller page, ChosenPage kind, boolean choice) {
+        this.builtVariants.put(page, new BuiltVariant(kind, choice));
+        return page;
+    }
+
     // The host's names, as its callers use them, map onto the builders above.
 
     @Override
